The "new application" notification dialog cannot survive being recreated. When the screen rotates, or the app comes back after the system has killed it, the framework rebuilds the fragment on its own, but this fragment has only a constructor that takes the payload string and nowhere to get the payload back from. The result is a crash, or at best a dialog with no content. The dialog should come back with the same app name, description and store link. An icon that has already been downloaded should reappear without fetching it again.

Today the fragment gets its whole content from a single constructor that takes the ';'-separated payload and stores it in the private payload field. onCreateDialog passes straight to buildDialog, which splits payload and reads fields 1 to 4 as the package name, app name, description and icon link. The main activity builds it as new NewApplicationDialogFragment(appVersion), so the string exists only in that one object's field.

That works until the framework recreates the fragment. After a configuration change such as rotation, or a restore after process death, the support fragment manager re-instantiates fragments by reflection through a public no-argument constructor. This class does not have one. Instantiation then probably fails with the usual "empty constructor" error and takes the activity down. Even with an empty constructor added, payload would fall back to its "" initializer, split would give a one-element array, and split[1] would throw. The payload has to travel in something the framework keeps, and for fragments that is the arguments bundle.

So the plan is to add a public no-argument constructor for the framework. The existing String constructor keeps its signature and keeps assigning payload, and it also puts the same string into a Bundle handed to setArguments. Calling setArguments in the constructor is safe because the fragment is not attached yet. onCreateDialog then reads the string back from getArguments() before building. On a first show this yields the same value the constructor already stored. On a recreated instance it is the only source. I keep the field and do not read arguments everywhere, so buildDialog stays as it is and the documented contract on payload (at least five fields, field 0 ignored) still holds.

I am not turning the constructor into a static factory method, even though that is the usual pattern. The caller uses new with a String, and that line has to keep compiling and behaving the same. Keeping the constructor and adding arguments inside it gives the robustness without touching any caller.

The second half is the icon. loadIcon starts a BackgroundTask that downloads the bitmap and sets it into appIcon in onFinished. Each time the dialog is built, the download runs again, and after recreation a bitmap that was already fetched is simply thrown away. I want the fragment to keep the downloaded bitmap in a private field and to save it in onSaveInstanceState. On recreation onCreateDialog restores it, and buildDialog then sets it on the freshly found image view and skips loadIcon. Bitmap is Parcelable and already imported, and Bundle is already imported, so no new imports are needed. I cast the result of getParcelable to Bitmap explicitly so it compiles whether or not the SDK's getParcelable is generic.

Only a non-null bitmap is kept or saved. If AppUtils.downloadBitmap fails and returns null, onFinished still calls appIcon.setImageBitmap(bitmap) exactly as now, which leaves the view empty. The cache stays empty, though, so a later rebuild tries the download again rather than remembering the failure. In onSaveInstanceState I call super first and put the icon only when there is one, so a missing key simply reads back as null.

I considered setRetainInstance(true) as a way to keep both the payload and the bitmap in memory across rotation. Retained dialog fragments are known to be dismissed on rotation unless onDestroyView is patched. That also does nothing for process death, while the arguments bundle covers both cases. Saving the bitmap in the instance state does add its bytes to the saved state. For an app icon that should be small, but it is the one cost of this approach, and the reason I never save anything when the download produced nothing.

There is an ordering detail in onCreateDialog. I restore the bitmap from savedInstanceState only while iconBitmap is still null, so a bitmap this same instance already holds is never overwritten. The payload is taken from arguments only when the stored string is non-null. If the caller passes null, putString stores null, getString returns null, payload stays null, and split throws a NullPointerException as it does today. That keeps the existing failure the same instead of quietly swapping in "".

Take the example payload in the file's comment, "x;p.q;Demo;Plays songs;icon". Shown for the first time, both the old and new code give packageName "p.q", appName "Demo" and description "Plays songs", and start a download of "icon". After one rotation the present code cannot bring the fragment back at all. With the new code the framework calls the empty constructor, and onCreateDialog reads "x;p.q;Demo;Plays songs;icon" back from the arguments. If the icon had finished downloading before the rotation, it reads the saved bitmap too, so the rebuilt dialog shows "Demo", "Plays songs" and the icon with no network call, and OK still opens the details page for "p.q".

A second case is rotation before the download finishes. The old instance's task completes later, stores its bitmap in the old fragment's field and sets it into the old image view, which no longer matters. The new instance had nothing saved, so it starts its own download and fills its own view. That is no worse than today. The onFinished comment that appIcon is whatever view the latest buildDialog found stays true, and I add a note beside it about what gets kept.

The class header comment says the fragment is built from the payload string and that loadIcon fills appIcon later. I extend it to say the payload also travels in the arguments and that a downloaded icon is kept across recreation, so the header does not mislead. The comment above the appIcon lookup, saying it is assigned before loadIcon runs, stays accurate, since loadIcon is still called right after the lookup whenever it is called at all.

A test should create the fragment with the example payload, drive it through a recreation such as an activity recreate, and check that the dialog shows "Demo" and "Plays songs" and that OK targets "p.q". A second check should put a bitmap into the saved state and assert that the rebuilt dialog shows it without loadIcon being called. A third should confirm that a null download result is neither cached nor saved.

@@ -3,6 +3,9 @@
  * description and an icon, plus an OK button that opens the app's store details page.
  * onCreateDialog builds the dialog. loadIcon downloads the icon in a BackgroundTask and sets it
  * into appIcon when done, so the icon can appear after the dialog is already showing.
+ * The payload also travels in the fragment arguments, and a downloaded icon is kept in the saved
+ * state, so the framework can recreate the dialog (for example after rotation) with the same
+ * content and without downloading the icon again.
  */
 package com.lorbenor.play.musics;
 
@@ -26,21 +29,54 @@
 import com.lorbenor.play.musics.download.BackgroundTask;
 
 public class NewApplicationDialogFragment extends DialogFragment {
+	private static final String ARG_PAYLOAD = "payload";
+	private static final String STATE_ICON = "icon";
 	ImageView appIcon;
 	int state = 0;
+	/**
+	 * The icon once it has been downloaded, kept so a rebuilt dialog can show it again without
+	 * another download. Stays null while nothing usable has been downloaded.
+	 */
+	private Bitmap iconBitmap;
 	/**
 	 * Must hold at least five ';'-separated fields. Field 0 is never read, and a shorter string
 	 * makes buildDialog throw when it indexes the array.
 	 */
 	private String payload = "";
 
+	/**
+	 * Used by the framework when it recreates the fragment; the payload then comes back from the
+	 * arguments.
+	 */
+	public NewApplicationDialogFragment() {
+	}
+
 	public NewApplicationDialogFragment(String data) {
 		this.payload = data;
+		Bundle args = new Bundle();
+		args.putString(ARG_PAYLOAD, data);
+		setArguments(args);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_PAYLOAD) != null) {
+			payload = args.getString(ARG_PAYLOAD);
+		}
+		if (savedInstanceState != null && iconBitmap == null) {
+			iconBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_ICON);
+		}
 		return this.buildDialog(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real image is saved; without one the recreated dialog downloads it again.
+		if (iconBitmap != null) {
+			outState.putParcelable(STATE_ICON, iconBitmap);
+		}
 	}
 
 	private Dialog buildDialog(final FragmentActivity activity) {
@@ -66,7 +102,13 @@
 		// appIcon is assigned before loadIcon runs, so the task's onFinished finds the view to
 		// fill.
 		appIcon = (ImageView) rateLayout.findViewById(R.id.image);
-		loadIcon(activity, linkIcon);
+		// An icon already downloaded by this fragment, or restored from its saved state, is
+		// shown directly; otherwise it is fetched from linkIcon.
+		if (iconBitmap != null) {
+			appIcon.setImageBitmap(iconBitmap);
+		} else {
+			loadIcon(activity, linkIcon);
+		}
 		txt_appname.setText(appName + "");
 		txt_description.setText(description + "");
 
@@ -111,6 +153,11 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
+				// Only a real image is kept; a failed download leaves iconBitmap empty so the next
+				// build of the dialog tries again.
+				if (bitmap != null) {
+					iconBitmap = bitmap;
+				}
 				// appIcon is whatever view the most recent buildDialog call found.
 				appIcon.setImageBitmap(bitmap);
 			}
